When a train is dragged over the grid, the only feedback is the preview itself. With thirty rows of similar tiles and row names far away on the left, it is hard to tell which row the train will land in or which stretch of the timeline it will cover. While a preview is over a row, that row should stand out across the grid and in the label column, and the top band should mark the preview's horizontal extent. A spot where the train cannot be placed should look different from a free one. With no preview, the display stays as it is.

During a drag, this view knows everything the player wants to know, but it shows only a small part of it. setSelection receives the row, the start position and the item index, and it puts them into dragCursor. After that the row is used only for the canAdd check and to position the preview. In onDraw the grid, trains, labels and marker are painted in turn, then the label column's background, and none of these calls is told which row is being targeted. The label column looks the same whether a train hovers over its third row or its twentieth.

The link between the preview and its row name is therefore left to the player's eye, which has to travel sideways across the whole grid. The timeline has the same gap: nothing in the top band says where the preview begins or ends. The one placement hint is the one described on hasSelection, where a refused preview is drawn at 30% opacity. That is easy to miss when the tile is small or sits on top of another train.

I want a crosshair of sorts. The hovered row becomes a band across the grid, the same row is marked behind its name, and a thin strip at the bottom of the top band covers the preview's extent. For the placement state I reuse hasSelection, so the band and the preview's opacity can never disagree. A row that accepts the train gets a filled band, and one that refuses it gets only an outline.

I choose fill versus outline over a second opacity level on purpose. drawBoxColored takes a colour of its own, and I don't know that it respects the opacity set through HudRenderer, so a fainter band might come out identical to the strong one. An outline is a difference in shape and works however the colour is applied. It also means I need no new colour and can stay with the two ChartColors entries this class already draws with.

For the row I keep a small field, hoverRow, filled from the x argument of setSelection. The parameter name is misleading, but the board grid passes the viewport's xToCell of the pointer's y there, and its snapped horizontal cell as offset, so x really is the row. Reading the row back from dragCursor would mean picking a getter whose name does not obviously match setBodyX. Storing the argument as it arrives is plainer and cannot drift.

Visibility has to follow the preview exactly. The board grid calls clearHover to hide it, and the cursor starts with index -1, so isHovering tests dragCursor.getIndex() first. I don't reset hoverRow separately, because a stale row is harmless once the index is negative. The same check requires the row to be from 0 to 29, since a pointer above or below the grid probably yields a cell outside that range, and there is no label to mark there.

Drawing order matters. The grid band goes right after drawGrid and before drawTrail, so placed trains and the preview stay on top of it and nothing the player needs to read is covered. I call resetColor after the band, so the trains don't start from whatever colour a box leaves behind. In the label column the mark has to sit over the background but under the text, which makes drawSlot the right place, directly before TextLabel.drawCentered. The strip comes after drawMarker, so the top band's own content can't paint over it.

Scrolling brings the main edge case. drawSlot lets a partly visible row through, and its comment gives the numbers: offsetY 50, height 300, row top 30, row height 40. An unclipped band would start at 30 and spill 20 pixels into the area above the grid. drawHoverRow clips to the visible part instead, so for that row top becomes 50 and the height becomes 70 minus 50, which is 20. A row starting at 330 is cut the same way at 350 and also gets 20. A row fully outside gives a height of zero or less and draws nothing.

Take that same row with a screen width of 1000. Today a preview there, accepted or refused, leaves the row and its name without any mark. With the new code an accepted preview fills a 20 pixel high band starting at 50. A refused one draws edges 2 pixels thick, with the side edges 16 pixels tall between the top and bottom ones, so the corners are not painted twice. The edge is capped at half the visible height, which keeps a sliver of a row from producing a negative side length.

The strip is clipped horizontally by the same idea. If the viewport starts at 90 and is 900 wide, a preview reaching from 60 to 250 gives a strip from 90 that is 160 wide, and a preview entirely off to one side gives none. It takes the extent from getStartX and getTotalWidth on the cursor; I expect both to follow from the start and index that setSelection sets, but that is worth checking for an item that has never been placed. I show the strip for refused spots too, because the position is still useful while the player looks for a free one.

Colour is the part I can't settle by reasoning. The row mark uses colorGridLine, because the label column behind it is painted with colorGridDark, and the strip uses colorGridDark, because the top band is probably the lighter of the two. Should either shade be very translucent, the marks could be weak, so this needs a look on a real screen at both the smallest and the largest zoom.

A test with a recording renderer should pin down a few things. With no preview, or after clearHover, the sequence of boxes must match today's. An accepted preview on row 3 should add one box in the grid, one behind the label of row 3 and one strip, while a refused one should replace each row box with four edges. Rows -1 and 30 should add nothing, and the half-scrolled row from the example should give a top of 50 and a height of 20.

@@ -5,6 +5,8 @@
  * histogram on the label column, or sell, detail and remove on a placed train, kept on screen when
  * it would overflow. updateBase limits zoom each frame from the record's highest row and length.
  * onDraw lays out the view, then draws grid, trains, labels, marker and row labels in that order.
+ * While a drag preview is over a row, that row is marked under the trains and behind its label, and
+ * a strip at the bottom of the top band shows the columns the preview covers.
  */
 package app.hud;
 
@@ -55,9 +57,14 @@
      */
     private final Train dragCursor = new Train(0, 0, -1);
     /**
-     * Result of canAdd at the last setSelection; when false the preview is drawn at 30% opacity.
+     * Result of canAdd at the last setSelection; when false the preview is drawn at 30% opacity and
+     * its row is outlined instead of filled.
      */
     private boolean hasSelection;
+    /**
+     * Row given to the last setSelection; only meaningful while the preview is shown.
+     */
+    private int hoverRow = -1;
 
     public ItemBar() {
         longPressEnabled = true;
@@ -104,6 +111,8 @@
         // Draws only rows overlapping the visible band: offsetY 50, height 300, top 30 and height
         // 40 pass because 70 >= 50 and 30 < 350.
         if (tileLeft + tileHeight >= viewport.offsetY && tileLeft < viewport.offsetY + viewport.height) {
+            // The mark goes under the text so the row name stays readable.
+            if (isHovering() && index == hoverRow) drawHoverRow(0, viewWidth);
             TextLabel.drawCentered(0, tileLeft, viewWidth, tileHeight, Game.getRecords().labelOf(index), viewWidth * 0.9f, Math.min(viewWidth * 0.16f, viewport.getZoomY() * 0.45f));
         }
     }
@@ -141,6 +150,44 @@
         }
         getSeekable().drawSelection();
     }
+    /**
+     * True while the drag preview is shown over one of the 30 rows.
+     */
+    private boolean isHovering() {
+        return dragCursor.getIndex() >= 0 && hoverRow >= 0 && hoverRow < 30;
+    }
+    /**
+     * Marks the visible part of the hovered row from left over the given width: filled when the
+     * train can be placed there, only outlined when it cannot.
+     */
+    private void drawHoverRow(float left, float width) {
+        float rowTop = viewport.pixelOfCell(hoverRow);
+        // Clipped to the visible band, so a half-scrolled row does not spill out of the grid.
+        float top = Math.max(rowTop, viewport.offsetY);
+        float height = Math.min(rowTop + viewport.getZoomY(), viewport.offsetY + viewport.height) - top;
+        if (height <= 0) return;
+        if (hasSelection) {
+            HudRenderer.drawBoxColored(left, top, width, height, ChartColors.colorGridLine);
+        } else {
+            // The side edges fit between the top and bottom ones, so no corner is drawn twice.
+            float edge = Math.min(HudRenderer.screenWidth * 0.002f, height * 0.5f);
+            float sideHeight = height - edge * 2;
+            HudRenderer.drawBoxColored(left, top, width, edge, ChartColors.colorGridLine);
+            HudRenderer.drawBoxColored(left, top + height - edge, width, edge, ChartColors.colorGridLine);
+            HudRenderer.drawBoxColored(left, top + edge, edge, sideHeight, ChartColors.colorGridLine);
+            HudRenderer.drawBoxColored(left + width - edge, top + edge, edge, sideHeight, ChartColors.colorGridLine);
+        }
+    }
+    /**
+     * Draws a strip at the bottom of the top band over the columns covered by the preview.
+     */
+    private void drawHoverSpan() {
+        float left = Math.max(viewport.cellToX(dragCursor.getStartX()), viewport.offsetX);
+        float right = Math.min(viewport.cellToX(dragCursor.getStartX() + dragCursor.getTotalWidth()), viewport.offsetX + viewport.width);
+        if (right <= left) return;
+        float stripHeight = viewHeight * 0.15f;
+        HudRenderer.drawBoxColored(left, viewHeight - stripHeight, right - left, stripHeight, ChartColors.colorGridDark);
+    }
     private void openRecipes(int index) {
         DialogManager.showByClass(HistogramScreen.class);
     }
@@ -151,9 +198,15 @@
         setViewSize(HudRenderer.screenWidth / 11.0f, HudRenderer.screenWidth * 0.044f);
         computeScale(Game.tileMedium, waveformHeight, Game.tileLarge);
         drawGrid();
+        // Drawn before the trains so that neither they nor the preview are covered.
+        if (isHovering()) {
+            drawHoverRow(viewport.offsetX, viewport.width);
+            HudRenderer.resetColor();
+        }
         drawTrail();
         drawLabels();
         drawMarker();
+        if (isHovering()) drawHoverSpan();
 
         HudRenderer.drawBoxColored(0, viewport.offsetY, viewWidth, viewport.height, ChartColors.colorGridDark);
         // One label for each of the 30 rows; drawSlot skips those off screen.
@@ -208,6 +261,8 @@
     }
 
     public void setSelection(int x, int offset, int index) {
+        // x is the row under the pointer, offset the start column.
+        hoverRow = x;
         dragCursor.setBodyX(x);
         dragCursor.setStart(offset);
         dragCursor.setIndex(index);
